Every time the communications screen opens, neither download nor upload is selected, even though most users transfer in the same direction each time. Until they pick again, agreeing and pressing the button only shows the "no option" message. The screen should start with the direction the user last confirmed already selected. The agreement checkbox must still be ticked each time.

Right now the screen inflates its layout, shows or hides the unregistered notice, and leaves `commOption` as the layout defines it. Going by the default branch's comment, that means no button is checked. The fab handler reads the choice only after `commAgreed` is ticked. It maps `R.id.downOption` to `Db.ACTIVITY_DOWNLOAD` and `R.id.upOption` to `Db.ACTIVITY_UPLOAD`, then finishes. Anything else falls to the `no_option` snackbar. Nothing about a confirmed choice outlives the activity, so the user has to pick again on every visit.

I will record the confirmed direction when the fab returns a result, and preselect it in `onCreate`. I use the activity's own `getPreferences(MODE_PRIVATE)`. That keeps the value scoped to this screen and needs no new import. I could store the checked view id, since that is what the switch already works with, but resource ids can change between builds. A stale id would then check nothing or the wrong button. So I store the fixed strings "download" and "upload" under one key, and map them back to `R.id.downOption` and `R.id.upOption` when restoring. An unknown or missing value leaves the group untouched, so a first visit looks exactly as it does today. Small private helpers, `rememberOption` and `restoreOption`, sit next to the fields. They keep the listener's case branches to a single extra call each.

The agreement is deliberately not remembered. The fab handler still refuses to read the radio group until `commAgreed` is checked, so the gate stays as it is. Restoring happens only when `savedInstanceState` is null. After a rotation, the framework's own restoration of the radio buttons should win over the stored preference, so a change the user made on this visit is kept. The value is written only in the two success branches, right before `setResult`. Backing out with Up, or pressing the fab without a choice, leaves the stored direction alone. The default branch and its comment about -1 stay true: -1 now only happens when nothing was ever confirmed.

Two examples. A user confirms upload, then opens the screen again, ticks the agreement and presses the fab. Today nothing is checked, `getCheckedRadioButtonId()` returns -1 and the `no_option` snackbar appears. With the change, `upOption` is already checked, so the activity returns `Db.ACTIVITY_UPLOAD` and finishes. On a first ever visit with nothing stored, pressing the fab after agreeing still gives the `no_option` snackbar under both versions.

Callers keep starting the screen with `Db.ACTIVITY_COMMUNICATIONS` and get the same result codes. Tests that drive the screen should check three things. After confirming download, a new instance starts with `downOption` checked. Without agreement, the fab still only shows `do_you_agree`. An empty store still leads to `no_option`. Any existing test that expects the no-option message probably needs the activity's preferences cleared first, because a previous case may have stored a direction.

@@ -22,6 +22,24 @@
     private CheckBox commAgreed;
     private TextView commUnregistered;
 
+    // Key and values under which the last confirmed direction is kept between visits.
+    private static final String PREF_LAST_OPTION = "lastOption";
+    private static final String OPTION_DOWNLOAD = "download";
+    private static final String OPTION_UPLOAD = "upload";
+
+    private void rememberOption(String option) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OPTION, option).apply();
+    }
+
+    private void restoreOption() {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPTION, null);
+        if (OPTION_DOWNLOAD.equals(last)) {
+            commOption.check(R.id.downOption);
+        } else if (OPTION_UPLOAD.equals(last)) {
+            commOption.check(R.id.upOption);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +53,11 @@
         commAgreed = (CheckBox) findViewById(R.id.Comm_Agreed);
         // The unregistered notice shows unless Db.REGISTERED_OK is true.
         commUnregistered.setVisibility(Db.REGISTERED_OK ? View.GONE : View.VISIBLE);
+        // On a fresh start, preselect the direction confirmed last time; the agreement still
+        // has to be ticked again.
+        if (savedInstanceState == null) {
+            restoreOption();
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +73,11 @@
                     int id = commOption.getCheckedRadioButtonId();
                     switch (id) {
                         case R.id.downOption:
+                            rememberOption(OPTION_DOWNLOAD);
                             setResult(Db.ACTIVITY_DOWNLOAD); finish();
                             break;
                         case R.id.upOption:
+                            rememberOption(OPTION_UPLOAD);
                             setResult(Db.ACTIVITY_UPLOAD); finish();
                             break;
                         default:
